A quick press that is let go well away from where it went down still counts as a tap if no movement was reported before the release. The release is judged by time alone, so a fast flick can set off the tap action by mistake. Callers should be able to say where the pointer was released, and a quick release outside the slop should then give no event at all: not a tap, and not the end of a drag that never started. Long presses stay holds wherever they end, and callers that pass only the time get the results they get today.

The class promises to sort a press by where it went down, how far it moved and how long it lasted. The release only honours the last of these. In `up`, a press in `State.DOWN` becomes `Event.HOLD` when `t - t0 >= holdMs` and `Event.TAP` otherwise, and since `up` takes nothing but a time, it has no way to notice that the pointer is somewhere else by then. The only distance check sits in `move`, which compares `hypot(x - x0, y - y0)` with `slopPx`.

So the tap verdict silently assumes that some move would already have reported any real travel. That holds for a slow drag, but not for a flick short enough that the release is the first callback to carry the new position, or for one where the last reported move is still inside the slop and the release lies beyond it. The state is still `DOWN`, and the answer is a tap. This matters in practice because `CaptureButtonService` answers `TAP` by calling `tap()`, so a swipe across the button can act as a press on it.

Take a slop of 8 px and the default hold time of 500 ms. A press goes down at time 0 at (100, 100) and is released at time 80 at (160, 180), with no move in between. Today `up(80)` sees 80 < 500 and returns `TAP`, although the pointer is 100 px away. With the release point supplied, the same press is outside the slop and returns `NONE`. If it is released at (103, 104) instead, the distance is 5 px and it stays a `TAP`, as it should.

The remaining question is what a quick release outside the slop should be called. `DROP` is tempting, since the gesture looks like a drag, but nobody has been given a `DRAG_START` for it, and a caller that sets something up at the start and finishes it at the drop would probably be finishing something it never began. `up` returns a single event, so it cannot report both halves. `NONE` is the honest answer: the press is over and there is nothing to act on. I want that rule written down on `Event`, because it is the part a caller could otherwise guess wrongly.

A caller could get around the problem by feeding the release position through `move` just before `up`. That yields a start and a drop, but it leaves every caller to know the trick, and `up` would go on calling a distant release a tap for anyone who does not. Remembering the last position inside `move` does not help either: in the failing case there either was no move, or the last one was inside the slop. The missing fact is the release point itself, so `up` has to receive it.

I cannot simply change the signature, because existing code may rightly call `up` with a time only. I keep that form and let it pass `x0` and `y0` on to the new one. The distance is then zero, which is not greater than any sensible slop, so the outcome rests on time alone exactly as now. I prefer a second function to optional parameters because a call with an x but no y makes no sense, and this way it does not compile. The service probably has the coordinates at hand in its touch callback. Until it passes them it keeps today's behaviour, so switching that call over is worth checking as a follow-up.

The order of the checks needs care. In `move`, time comes before distance, so a move after `holdMs` is a hold even when it has left the slop. The release should agree, otherwise the same late, distant press would be a hold or nothing depending on which callback happened to arrive first. With time first, a release at 620 ms at (160, 180) is a `HOLD` both today and afterwards. I note in the comment in `move` that the order is shared.

The distance rule now has two users, so I move it into one small private function, `leftSlop`, rather than write the `hypot` expression twice. It keeps the strict comparison: a release exactly 8 px away with a slop of 8 is still a tap, just as a move of that length starts no drag. The branches for `DRAGGING`, `HELD` and `IDLE` do not look at the position at all, so a real drag still ends in `DROP` wherever it is let go.

A test should pin down the quick distant release giving `NONE`, a quick release at exactly the slop giving `TAP`, and a late distant release giving `HOLD`. It should also check that a started drag released back at its down point is still a `DROP`, and that the form with only a time still gives `TAP` at 499 ms and `HOLD` at 500 ms.

@@ -5,12 +5,19 @@
 /**
  * Sorts a press into a tap, a hold, or the start and end of a drag, from where it went down,
  * how far it moved, and how long it lasted. It holds no platform code; touch callbacks feed it.
+ *
+ * Distance counts at the release as well as on the way: a quick press let go outside the slop is
+ * no tap, even if no move was reported for it.
  */
 class PressTracker(
   private val slopPx: Float,
   private val holdMs: Long = 500L,
 ) {
 
+  /**
+   * What the caller should act on. DROP only ever follows a DRAG_START of the same press, so a
+   * quick press that is first seen outside the slop when it is released ends in NONE.
+   */
   enum class Event { NONE, TAP, HOLD, DRAG_START, DROP }
 
   private var state = State.IDLE
@@ -35,14 +42,13 @@
     // Only a press that is still down changes here; once dragging or held, moves give NONE, and
     // only up gives DROP.
     State.DOWN -> when {
-      // Time is checked before distance, so a move after holdMs is a hold even if it has left the
-      // slop.
+      // Time is checked before distance, here as in up, so a move after holdMs is a hold even if
+      // it has left the slop.
       t - t0 >= holdMs -> {
         state = State.HELD
         Event.HOLD
       }
-      // Straight-line distance from the down point: a move of (3, 4) is 5 px.
-      hypot(x - x0, y - y0) > slopPx -> {
+      leftSlop(x, y) -> {
         state = State.DRAGGING
         Event.DRAG_START
       }
@@ -63,10 +69,27 @@
     return false
   }
 
-  fun up(t: Long): Event {
+  /**
+   * The pointer was released at an unknown point. The press is taken to end where it went down,
+   * so only time tells a tap from a hold; pass the point where it is known.
+   */
+  fun up(t: Long): Event = up(t, x0, y0)
+
+  /**
+   * The pointer was released at (x, y): the end of a drag if one was started, otherwise a hold or
+   * a tap, or NONE for a quick release outside the slop.
+   */
+  fun up(t: Long, x: Float, y: Float): Event {
     val e = when (state) {
-      // A press released after holdMs is still a hold even if no timer or move reported it.
-      State.DOWN -> if (t - t0 >= holdMs) Event.HOLD else Event.TAP
+      State.DOWN -> when {
+        // A press released after holdMs is still a hold even if no timer or move reported it,
+        // wherever it ends.
+        t - t0 >= holdMs -> Event.HOLD
+        // A flick that no move showed. It is no tap, and no DRAG_START went out for it, so there
+        // is no drag to DROP either.
+        leftSlop(x, y) -> Event.NONE
+        else -> Event.TAP
+      }
       State.DRAGGING -> Event.DROP
       // Already reported as a hold, or there was no press.
       State.HELD, State.IDLE -> Event.NONE
@@ -80,5 +103,11 @@
     state = State.IDLE
   }
 
+  /**
+   * Whether (x, y) is farther than the slop from the down point, in a straight line: an offset of
+   * (3, 4) is 5 px. A point exactly on the edge is still inside.
+   */
+  private fun leftSlop(x: Float, y: Float): Boolean = hypot(x - x0, y - y0) > slopPx
+
   private enum class State { IDLE, DOWN, DRAGGING, HELD }
 }
